Feeds that are not sent as UTF-8 come back with damaged text. The response body is always decoded as UTF-8, even when the server's Content-Type header names another charset, so accented letters in an ISO-8859-1 feed turn into replacement characters and nothing signals the loss.

Responses should be decoded with the charset the server declares. When the header is absent, names no charset, or names one the platform does not know, decoding should stay UTF-8. Existing calls must keep compiling, and the encoding argument should still have no influence on decoding, with the documentation saying so.

The reader that consumes the body is built with a fixed `Charset.forName("UTF-8")`. Just before that, `getInputStream()` has returned, so the response headers are available, yet nothing at that point looks at them. Whatever the server says about its text, the bytes go through a UTF-8 decoder.

The damage is quiet. An `InputStreamReader` given a charset does not throw on malformed bytes; it substitutes U+FFFD. The XML markup itself is plain ASCII in most legacy encodings, so the document still parses and the caller gets a DOM with wrong characters in it. The parser cannot repair this from the XML declaration either, because it is handed characters rather than bytes, as the comment beside the `InputSource` already says.

Take a body `<a>café</a>` sent as ISO-8859-1 with `Content-Type: text/xml; charset=ISO-8859-1`. The é is the single byte 0xE9, which in UTF-8 opens a three-byte sequence, and the `<` after it is no continuation byte. Today the text of the element becomes `caf` followed by U+FFFD. With the header honoured, 0xE9 decodes to é and the element reads `café`. The same document sent as UTF-8 with `charset=utf-8` gives `café` both before and after.

The signature already has an `encoding` parameter, and using it would be the obvious route. I decide against it. `DownloadMoreTask` passes a variable called `action` in that position, which is probably not a charset name at all. Feeding it to `Charset.forName` would most likely fail, and falling back on failure would only hide that the argument means something else. I leave the parameter alone and state in the Javadoc that it does not choose the charset, since the name suggests otherwise.

The other candidate is handing the raw bytes to the XML parser and letting it work out the encoding from the declaration. That would replace the line-by-line reading and shift responsibility for decoding to the platform parser, with differences in byte order mark and line handling that I would have to check on each platform. Reading the charset from the header changes only which decoder the existing reader uses. The price is that a feed naming its encoding only in the XML declaration is still decoded as UTF-8, and I accept that here.

The header value needs a little parsing. It is a media type followed by parameters separated by semicolons, so I split on `;` and look for a parameter whose trimmed name equals `charset`, ignoring case. The value may legally be quoted, as in `charset="utf-8"`, so quotes are dropped and the rest trimmed. The leading `text/xml` part has no equals sign and is passed over. If the parameter appears twice, the first one decides.

Every uncertain case ends at UTF-8. `getContentType()` returns null when there is no header, and a header of just `text/xml` yields no match in the loop. For a bad name, `Charset.forName` throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and I handle it right there so that a sloppy header cannot turn a readable feed into a runtime exception. That case also gets a warning in the log, because garbled text may follow from it. For `text/xml; charset=foo-bar` the result is therefore what it is today, plus the log line.

One behaviour change deserves to be said openly. A server that sends UTF-8 bytes but labels them ISO-8859-1 happens to work now and would show two odd characters for each é afterwards. I think trusting the declaration is right, since it is the only statement the server makes outside the body, but the feeds this application really reads still have to be checked for such mislabelling.

I let the lookup take the header string instead of the connection and make it static and package-private. It has no need of anything else from the connection, and a test can then call it directly without a server. The default becomes a constant because the fallback is reached from three places in that method. The comment by the `InputSource` gains a mention of where the charset comes from; its point about the XML declaration remains true.

Tests should pin down the lookup for null, `text/xml`, `text/xml; charset=ISO-8859-1`, an upper-case `CHARSET=`, a quoted value, an empty value and an unknown name. The empty and unknown ones must give UTF-8 without an exception. One test through a local HTTP server, serving the ISO-8859-1 body above and checking for `café`, would confirm that the header actually reaches the reader. A second fetch of that body with a different `encoding` argument should return the same text.

@@ -23,9 +23,16 @@
 
 /**
  * Fetches a URL body and parses it into a DOM Document, returning null when the body cannot be
- * parsed.
+ * parsed. The body is decoded with the charset named in the Content-Type header of the response,
+ * or as UTF-8 when the header names none that can be used.
  */
 public class XMLParser {
+
+    // Used when the response does not name a usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Name of the Content-Type parameter that carries the charset.
+    private static final String CHARSET_PARAMETER = "charset";
     
     // constructor
     public XMLParser() {
@@ -37,10 +44,13 @@
     /**
      * getXMLfrom URL
      * Retrieves and parses the contents of the given url and returns the data as a result 
+     * <p>
+     * The charset of the text is taken from the Content-Type header of the response. Without a
+     * usable charset there, the text is read as UTF-8.
      * @param url
      * @param method
-     * @param encoding
-     * @return
+     * @param encoding has no influence on how the response is decoded
+     * @return the parsed document, or null if there is none
      */
     public Document getXMLFromUrl(String url, String method, String encoding) {
         Document doc = null;
@@ -65,7 +75,9 @@
             try {
                 
                 inputStream = urlConnection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+                // the response headers have arrived by now, so the declared charset is known
+                Charset charset = charsetFromContentType(urlConnection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 
                 // read content line by line
                 StringBuilder sb = new StringBuilder();
@@ -129,7 +141,8 @@
             InputSource iSource = new InputSource();
             if (xml!=null)
             {
-                // The text is already decoded to characters, so the encoding named in the XML
+                // The text is already decoded to characters, using the charset from the response
+                // header or the default one, so the encoding named in the XML
                 // declaration is not used to decode it.
                 iSource.setCharacterStream(new StringReader(xml));
                 doc = db.parse(iSource);
@@ -151,5 +164,37 @@
         // return DOM
         return doc;
     }
+
+    /**
+     * charsetFromContentType
+     * Finds the charset named in a Content-Type value such as "text/xml; charset=ISO-8859-1"
+     * @param contentType the header value, may be null
+     * @return the named charset, or UTF-8 if none is named or the name is not supported
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String parameter : contentType.split(";"))
+        {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim()))
+            {
+                // the value may be enclosed in quotes
+                String name = pair[1].replace('"', ' ').trim();
+                try {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e) {
+                    // covers both malformed and unsupported charset names
+                    Log.w("Unusable charset: ", name);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
    
 }
